A grab result is not tied to the recommendation list it answers. If a new list arrives between the user's confirm and the result, the result closes that new list before the user has dealt with it. If the wlx tip opens in that gap, the confirmed list is held back and pops up again after the tip, although its grab is already finished.

A grab result should close only the list confirmed last, whether it is on screen or held back, and leave any other list alone. A result with no confirmed list waiting should close the dialog as today, and toasts stay unchanged.

The controller remembers two lists, currentList and pendingList, plus the wlxTipShowing flag. None of these records that the user has confirmed anything. onConfirm builds the two beans, calls grabHandler.onGrab and forgets about it. When the result comes back through showGrabResult, the only question asked is whether the dialog is showing, and if so it is dismissed. The result is therefore applied to whatever happens to be on screen at that moment, which need not be the list it answers.

The first way this goes wrong needs no tip. Say list A has two beans, the user confirms, and before the answer arrives showRecommend is called with list B, which has one bean. wlxTipShowing is false, so showDialog sets currentList to B and passes B to the same dialog. Then showGrabResult("ok") finds the dialog showing and dismisses it. The user loses B because of an answer about A, and nothing brings B back, since pendingList is null.

The second way involves the tip. List A is confirmed and the dialog is still active when onWlxTipShowing runs, so pendingList becomes A and the dialog is closed. The result arrives while the tip is up: the dialog is not showing, so only the toast happens and pendingList still holds A. When the tip goes away, onWlxTipDismissed shows A again, and the user is invited to grab orders whose grab has already been answered. This depends on the dialog staying open after confirm, which is probably so, because showGrabResult takes care to dismiss it.

Both come from the same gap, so I want one piece of state: which list was confirmed last and still awaits its result. It is set in onConfirm from the current list, before onGrab is called, because a handler may report back synchronously and the result must already find it. showGrabResult takes it, clears it, and acts on the dialog only if that list is the current one, and on the held slot only if that list is the one held.

Comparing the raw lists would be fragile. Using equals could treat two separate recommendations with the same content as one, and using list identity fails when a caller refills and passes the same list object again. I wrap each accepted list in a small private Offer class without equals, so every showRecommend call yields a distinct object. Requeuing for the tip reuses the same Offer, so the link between a confirmed list and its result survives being closed, held and shown again.

With the new lines, the first example goes like this. Confirming A makes submittedOffer the offer for A, then B arrives and currentOffer becomes the offer for B. showGrabResult("ok") takes A's offer, sees that it is neither currentOffer nor pendingOffer, and leaves the dialog with B open while the toast appears. In the second example, pendingOffer and submittedOffer are the same object, so the result sets pendingOffer to null and closing the tip shows nothing.

An obvious alternative is to hold new lists back while a grab is running, much as the tip does. I reject it because it relies on every grab ending in showGrabResult. If some failure path skips that call, probably a network error, recommendations would stay blocked until something else cleared the state. Tracking the confirmed offer blocks nothing: a missing result only leaves a reference that the next confirm overwrites. For the same reason, a confirmed offer is still requeued when the tip opens, so it comes back if no result arrives in the meantime.

Another option is a queue of confirmed offers matched to results in order. That looks more exact when A and B are both confirmed before either answer, but showGrabResult receives only a message, with nothing to say which grab it belongs to. One missing answer would shift the whole queue, and B's result would be spent on A while B stays open. Keeping just the latest confirmed offer means that an early answer for A closes B, which is no worse than what happens now.

If no confirmed offer is waiting, for example when a second answer follows the first, I keep the present rule and dismiss the dialog if it is showing. For a settled offer I use the stronger close that onWlxTipShowing already performs, the isActive check followed by cancelPendingShow and dismiss. After a tip closes, the confirmed offer may be scheduled but not yet visible, and a plain isShowing check would let it appear after its own result. Both places then share one helper. I still have to check that isActive is true whenever the dialog is showing, as its use here suggests.

The remaining state follows along. release has to clear the confirmed offer together with the other two, so that a late answer is not matched against something from before the release. The public methods keep their signatures, so the activity that calls showRecommend(recommendList) and showGrabResult(tipInfo) needs no change. The emptiness check in onWlxTipDismissed stays, now on the wrapped beans, because a caller could empty its list while it is held.

One consequence is deliberate. If a fresh list arriving during a grab repeats orders that have just been grabbed, it now stays open after the result, where today it would be closed by accident. The controller gets no success flag and cannot tell which orders are gone, so filtering them would be guesswork. Whoever produces the list is probably the right place for that.

Tests should pin the two sequences above: confirm A, show B, report a result, expect B still open; and confirm A, open the tip, report a result, close the tip, expect no dialog. Beside them belong the plain case where A is confirmed and its result closes it, a newer B held during the tip that survives A's result, the same list object passed twice around a confirm, and a result with nothing confirmed that still dismisses a showing dialog. A handler that reports its result inside onGrab deserves a case too, since it guards the order of the two steps in onConfirm.

@@ -2,8 +2,10 @@
  * Manages one recommendation dialog for an Activity. The dialog is created on first use and
  * reused. While the wlx tip is showing, incoming lists are held back and shown once the tip is
  * dismissed. When the user confirms in the dialog, the selected beans are turned into a grab bean
- * and a choose bean, which are handed to GrabHandler. release() drops the dialog and all held
- * lists, so the next showRecommend builds a new dialog.
+ * and a choose bean, which are handed to GrabHandler. The grab result then closes only the list
+ * that was confirmed last, on screen or held back, and leaves any other list alone. With no
+ * confirmed list waiting for a result, it closes whatever the dialog shows. release() drops the
+ * dialog and all held lists, so the next showRecommend builds a new dialog.
  */
 package com.elvinix.call.onekey.engineer
 
@@ -24,51 +26,61 @@
         fun onGrab(grabBean: GrabMaintainPackageBean, chooseBean: NearCheckRecommendChooseBean)
     }
 
+    /**
+     * One list accepted by showRecommend. Offers are compared by identity, because a caller may
+     * pass the same list object again, and an earlier grab result must not close that new offer.
+     */
+    private class Offer(val beans: List<NearCheckRecommendBean>)
+
     private var dialog: NearCheckRecommendDialog? = null
     /**
-     * This is the last list given to the dialog, kept so onWlxTipShowing can queue it again after
+     * This is the last offer given to the dialog, kept so onWlxTipShowing can queue it again after
      * closing the dialog.
      */
-    private var currentList: List<NearCheckRecommendBean>? = null
-    private var pendingList: List<NearCheckRecommendBean>? = null
+    private var currentOffer: Offer? = null
+    private var pendingOffer: Offer? = null
+    /**
+     * This is the offer the user confirmed last, kept until a grab result arrives. A result carries
+     * no hint of its grab, so only the latest confirmed offer is tracked.
+     */
+    private var submittedOffer: Offer? = null
     private var wlxTipShowing = false
 
     fun showRecommend(list: List<NearCheckRecommendBean>?) {
         // A null or empty list returns without changing any state, so an empty result never opens
         // or replaces the dialog.
-        val nonEmpty = list?.takeIf { it.isNotEmpty() } ?: return
+        val offer = list?.takeIf { it.isNotEmpty() }?.let { Offer(it) } ?: return
         if (wlxTipShowing) {
             // A newer list overwrites an older pending one, so only the latest list is shown after
             // the tip closes.
-            pendingList = nonEmpty
+            pendingOffer = offer
         } else {
-            showDialog(nonEmpty)
+            showDialog(offer)
         }
     }
 
     fun onWlxTipShowing() {
-        // The current list is queued again only when the dialog reports isActive. Otherwise
-        // pendingList keeps whatever was stored earlier.
-        dialog?.takeIf { it.isActive() }?.let {
-            pendingList = currentList
-            it.cancelPendingShow()
-            it.dismiss()
+        // The current offer is queued again only when the dialog reports isActive. Otherwise
+        // pendingOffer keeps whatever was stored earlier. A confirmed offer is queued too, so it
+        // comes back if no grab result arrives while the tip is showing.
+        if (closeActiveDialog()) {
+            pendingOffer = currentOffer
         }
         wlxTipShowing = true
     }
 
     fun onWlxTipDismissed() {
         wlxTipShowing = false
-        pendingList?.takeIf { it.isNotEmpty() }?.let { showDialog(it) }
+        pendingOffer?.takeIf { it.beans.isNotEmpty() }?.let { showDialog(it) }
         // The queue is cleared after the attempt, so a repeated dismiss call does not show the
         // same list twice.
-        pendingList = null
+        pendingOffer = null
     }
 
     fun showGrabResult(message: String?) {
-        // The dialog is dismissed whatever the message is. A null or empty message produces no
-        // toast.
-        dialog?.takeIf { it.isShowing }?.dismiss()
+        // The confirmed offer is settled whatever the message is. A null or empty message produces
+        // no toast.
+        settleSubmittedOffer()
         message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.show(it) }
     }
 
@@ -76,22 +88,53 @@
         dialog?.cancelPendingShow()
         dialog?.dismiss()
         dialog = null
-        pendingList = null
-        currentList = null
+        pendingOffer = null
+        currentOffer = null
+        submittedOffer = null
     }
 
-    private fun showDialog(list: List<NearCheckRecommendBean>) {
-        currentList = list
+    private fun settleSubmittedOffer() {
+        val settled = submittedOffer
+        submittedOffer = null
+        if (settled == null) {
+            // No confirmed offer is waiting, so the result applies to whatever is on screen.
+            dialog?.takeIf { it.isShowing }?.dismiss()
+            return
+        }
+        // An offer that arrived after the confirm is neither closed nor taken from the queue.
+        if (settled === currentOffer) {
+            closeActiveDialog()
+        }
+        if (settled === pendingOffer) {
+            pendingOffer = null
+        }
+    }
+
+    /**
+     * Closes the dialog if it reports isActive, and cancels a show that is still waiting. Returns
+     * whether there was anything to close.
+     */
+    private fun closeActiveDialog(): Boolean {
+        val active = dialog?.takeIf { it.isActive() } ?: return false
+        active.cancelPendingShow()
+        active.dismiss()
+        return true
+    }
+
+    private fun showDialog(offer: Offer) {
+        currentOffer = offer
         // One dialog serves every call. Its confirm listener is attached only once, when the
         // dialog is created.
         val target = dialog ?: createDialog().also { dialog = it }
-        target.showData(list)
+        target.showData(offer.beans)
     }
 
     private fun createDialog(): NearCheckRecommendDialog {
         return NearCheckRecommendDialog(activity).apply {
             onConfirmListener = object : NearCheckRecommendDialog.OnConfirmListener {
                 override fun onConfirm(selectedList: List<NearCheckRecommendBean>) {
+                    // This is set before onGrab, because the handler may report its result at once.
+                    submittedOffer = currentOffer
                     val (grabBean, chooseBean) = buildGrabParams(selectedList)
                     grabHandler.onGrab(grabBean, chooseBean)
                 }
